The Min and Max spinner rows in the input dialog do not reliably follow the "Control With Slider" checkbox. Each checkbox click inverts the rows' enabled state instead of matching the box. When the dialog opens unchecked, the rows start enabled, and checking the box then disables them, which is backwards. The rows also ignore the checkbox until the user clicks it. Adding only one row, or the checkbox before its rows, can break the dialog. Redrawing also hides the dialog and shows it again.

The rows should always match the checkbox: enabled exactly while it is checked, whatever order the dialog is built in.

Today the dialog links the checkbox and the two spinner rows only through itemStateChanged. On every ItemEvent it walks the components of minSpinnerPanel and then maxSpinnerPanel. It picks out those whose class name is exactly "bralaRio.Spinner" and sets each one's enabled flag to the opposite of what it is now. Nothing ever compares the rows with the checkbox. The spinners start enabled simply because new components are enabled, so whether the rows match the box depends on the value the caller passed as checked.

Take the two starting values. With checked = true, the rows start enabled and the box is ticked, so they agree. Unticking inverts them to disabled, and they still agree. With checked = false, the rows also start enabled, because nothing disabled them, so they disagree with the box from the start. Ticking it then inverts them to disabled: the box says "control with slider" while the Min and Max limits are greyed out. The property editor builds exactly this dialog with a caller-supplied checked flag, so the unchecked case is an ordinary one.

There are more gaps around the same logic. The comment on addCheckbox admits that addMinSpinner and addMaxSpinner must be called before the checkbox can change. If only one row is added, the other panel field is still null and the first click throws a NullPointerException out of itemStateChanged. addCheckbox also returns the Checkbox to the caller, and Checkbox.setState fires no ItemEvent, so setting the state in code leaves the rows untouched. The exact-name check also skips any subclass of Spinner, and the "Min:" and "Max:" labels never change, so a disabled row only half looks disabled.

The redraw at the end of itemStateChanged has its own problem. After pack it calls setSize(getWidth(), getHeight()), which sets the size the dialog already has. It then calls setVisible(false) followed by setVisible(true). This is a modal dialog, and showDialog is already blocked inside its own setVisible(true). Showing it again from inside its own listener starts a second modal wait nested in the event handler, and the window visibly disappears and reappears on every click. pack already resizes a visible window in place, so the hide-and-show round trip adds nothing but that risk.

The fix follows from how the dialog is built. The rows should copy the checkbox state rather than invert themselves. One place should decide what that state is, and every way a row or the box comes into being should pass through it. I keep the checkbox that addCheckbox creates in a field. A small predicate answers "should the range rows be enabled": true when no checkbox was added, otherwise the checkbox's getState(). Returning true when there is no checkbox keeps rows built without a checkbox usable, which matches how they behave today when nobody clicks anything.

A second helper takes a row panel and an enabled flag. It returns at once if the panel is null. Otherwise it sets the flag on every component in the row, the label and the spinner alike, then validates and repaints the panel. Treating the whole row as the unit removes the class-name test altogether, so a Spinner subclass is covered. It also greys the label along with the spinner. Enabling goes through each component's own setEnabled, so if Spinner overrides it to reach its inner parts, that still runs.

A third helper applies the predicate to both rows. Every entry point calls it or the row helper. addCheckbox calls it after storing the box, so rows added earlier take the initial state at once. addMinSpinner and addMaxSpinner each bring their own new row in line as they create it, so rows added after the box start correct too. showDialog calls it once more just before setVisible(true). That catches any setState the caller made on the returned Checkbox, which otherwise would never reach the rows. itemStateChanged just calls it as well.

I considered keeping the inversion and fixing only the start, by disabling the rows in addMinSpinner when the box is unchecked. That still leaves the order dependence, the null panels and the setState case. It also keeps two pieces of state, the box and the rows, that only agree by convention. Copying from the box makes it the single source of truth, and each gap above is fixed by the same rule.

I also considered keeping direct references to the two Spinner objects and enabling only them. Since the panels are already stored, and a row is what the user sees as one unit, working on the panel is simpler and needs no new fields beyond the checkbox.

For the relayout I keep _inputPanel.validate(), _inputPanel.repaint() and pack(), followed by validate() and repaint() on the dialog. I drop the no-op setSize and the hide-and-show pair. The comment that justified hiding and showing becomes false, so I replace it with one saying why the dialog is no longer hidden. I also correct the comment above the method, which still talks about flipping the spinners. The class comment's sentence about itemStateChanged "flipping" both rows needs to become a statement that the rows are enabled exactly while the checkbox is checked.

The doc comments on addCheckbox and addMinSpinner also go stale. The one on addCheckbox now says the rows can be added in either order and either may be left out. The one on addMinSpinner says the panel is kept so later checkbox changes reach the whole row, and that the row starts in step with the box. addMaxSpinner has no comment of its own and is covered by the reference there.

Callers notice a few things. With checked = false, the Min and Max rows now open disabled, and ticking the box enables them. Under the present lines the same sequence goes enabled, then disabled. With checked = true nothing changes at the start or on the first untick. The row labels now grey out together with their spinners. Clicking the box no longer makes the dialog vanish and return. The plot window never adds a checkbox or spinners, so under the new lines it sees only one extra call at show time that finds two null panels and does nothing. The property editor's calls compile unchanged and return the same Checkbox and Spinner objects.

Some edge cases remain. If addCheckbox is called twice, the field holds the second box. Both boxes still deliver events to this listener, but the rows follow the second one. That is the only sensible reading, since the second box also goes into the same grid cell as the first. Calling addMinSpinner twice replaces the stored panel as before, and only the latest row is tracked, exactly as today.

A test should pin down these points. Build a dialog with checked = false plus both spinners, and check that both spinners and both labels report isEnabled() == false before any event. Then setState(true) on the returned checkbox and fire an ItemEvent through itemStateChanged, and check that everything is enabled. Repeat with the checkbox added after the spinners, and with only addMinSpinner called, which must not throw. Call setState without an event and then the applying path used by showDialog, and check that the rows match.

@@ -2,9 +2,10 @@
  * Builds a modal dialog with a two-column grid of labelled text fields above right-aligned OK and
  * Cancel buttons. Optional extras are a checkbox and Min and Max spinner rows. showDialog blocks
  * while the modal dialog is visible and returns the option recorded when a button, Enter in a text
- * field or the window's close box hides it. When the checkbox changes, itemStateChanged flips the
- * enabled state of both spinner rows and lays the dialog out again. Every instance shares one
- * hidden parent Frame.
+ * field or the window's close box hides it. The Min and Max rows are enabled exactly while the
+ * checkbox is checked; they take its state when they are added, when the dialog is shown and
+ * whenever it changes, after which the dialog is packed again. Every instance shares one hidden
+ * parent Frame.
  */
 package bralaRio;
 
@@ -51,6 +52,11 @@
     private Panel minMaxPanel = null;
     private Label maxLabel = null;
     /**
+     * The checkbox added by addCheckbox, or null. When present, its state decides whether the
+     * Min and Max rows are enabled.
+     */
+    private Checkbox _rangeCheckbox = null;
+    /**
      * Reused for every add. The second argument to gbc.set differs per part: 0 for the input
      * panel, 1 for the checkbox, 2 and 3 for the spinner rows and 4 for the buttons.
      */
@@ -113,20 +119,25 @@
     }
 
     /**
-     * The checkbox's listener is itemStateChanged, which reads both spinner panels. addMinSpinner
-     * and addMaxSpinner must therefore be called before the checkbox can change.
+     * The Min and Max rows are enabled exactly while this checkbox is checked. The rows may be
+     * added before or after the checkbox and either may be left out; rows already present take
+     * the checkbox state here, later rows take it as they are added, and itemStateChanged copies
+     * it to every row present.
      */
     public Checkbox addCheckbox(String label, boolean checked) {
 	Checkbox checkbox = new Checkbox(label, checked);
 	checkbox.addItemListener(this);
 	add(checkbox, gbc.set(0, 1, 3, 1, GridBagConstraints.HORIZONTAL,
 			      GridBagConstraints.WEST, 100, 10));
+	_rangeCheckbox = checkbox;
+	applyRangeState();
 	return checkbox;
     }
     
     /**
-     * The panel is kept so itemStateChanged can find the spinner inside it; addMaxSpinner does the
-     * same for the Max row.
+     * The panel is kept so later checkbox changes can reach the whole row; the row starts enabled
+     * or disabled to match the checkbox if one has been added. addMaxSpinner does the same for the
+     * Max row.
      */
     public Spinner addMinSpinner(double value) {
 	Panel panel     = new Panel();
@@ -136,6 +147,7 @@
 	add(panel,  gbc.set(0, 2, 3, 1, GridBagConstraints.HORIZONTAL,
 			    GridBagConstraints.WEST, 100, 10));
 	minSpinnerPanel = panel;
+	setRowEnabled(minSpinnerPanel, isRangeEnabled());
 	return s;
     }
 
@@ -147,6 +159,7 @@
 	add(panel,  gbc.set(0, 3, 3, 1, GridBagConstraints.HORIZONTAL,
 			    GridBagConstraints.WEST, 100, 10));
 	maxSpinnerPanel = panel;
+	setRowEnabled(maxSpinnerPanel, isRangeEnabled());
 	return s;
     }
     
@@ -167,6 +180,8 @@
      * afterwards.
      */
     public int showDialog() {
+        // Checkbox.setState fires no item event, so the rows are brought in line once more here.
+        applyRangeState();
         setVisible(true);
         return _selectedOption;
     }
@@ -243,42 +258,52 @@
     public void windowActivated(WindowEvent evt)   { }
     public void windowDeactivated(WindowEvent evt) { }
 
-    //this method enabels/disables the min/max spinners, refreshes the pannel 
-    //and dialog box, and repacks it to deal with layout differences
+    /**
+     * True when no checkbox has been added, so rows built without one stay usable; otherwise the
+     * checkbox's current state.
+     */
+    private boolean isRangeEnabled() {
+	return _rangeCheckbox == null || _rangeCheckbox.getState();
+    }
+
+    /**
+     * Sets every component of a spinner row, label and spinner alike, to the given state. A row
+     * that was never added is skipped.
+     */
+    private void setRowEnabled(Panel row, boolean enabled) {
+	if (row == null)
+	    return;
+	Component[] components = row.getComponents();
+	for (int i=0; i<components.length;i++){
+	    components[i].setEnabled(enabled);
+	}
+	row.validate();
+	row.repaint();
+    }
+
+    /**
+     * Copies the checkbox state to both spinner rows, whichever of them exist.
+     */
+    private void applyRangeState() {
+	boolean enabled = isRangeEnabled();
+	setRowEnabled(minSpinnerPanel, enabled);
+	setRowEnabled(maxSpinnerPanel, enabled);
+    }
+
+    //this method enables/disables the min/max rows to match the checkbox, refreshes the
+    //panel and dialog box, and repacks it to deal with layout differences
     public void itemStateChanged(ItemEvent e){
-	// Each event inverts the enabled state of every Spinner in both panels rather than copying the
-	// checkbox state. Matching is by exact class name, so a subclass of Spinner is skipped.
-	Component[] components = minSpinnerPanel.getComponents();
-	for (int i=0; i<components.length;i++){
-	    if (components[i].getClass().getName().equals("bralaRio.Spinner")){
-		Spinner spinner = (Spinner )components[i];
-		spinner.setEnabled(!spinner.isEnabled());
-		spinner.validate();
-		spinner.repaint();
-	    }
-	}
-	
-	components = maxSpinnerPanel.getComponents();
-	for ( int i=0; i<components.length;i++){
-	    if (components[i].getClass().getName().equals("bralaRio.Spinner")){
-		Spinner spinner = (Spinner )components[i];
-		spinner.setEnabled(!spinner.isEnabled());
-		spinner.validate();
-		spinner.repaint();
-	    }
-	}
+	// The rows copy the checkbox state rather than inverting their own, so they cannot drift
+	// out of step with it.
+	applyRangeState();
 	_inputPanel.validate();
 	_inputPanel.repaint();
 
+	// pack resizes the visible dialog in place. It is not hidden and shown again, since showing
+	// this modal dialog from inside its own listener would start a second modal wait.
 	pack();
-
-	// Hiding and showing again after pack makes the window take the new size and layout.
-	setSize(getWidth(),getHeight());
 	validate();
 	repaint();
-	setVisible( false );
-	setVisible( true );
-
     }
     
 }
